The thumbnail pager gets its height from the screen width once, when an entity is bound. If the screen width changes while the view lives on, for example on a fold, a rotation or a split-screen resize, the height stays at the old value and no longer fits the entity's ratio. The pager should follow the current screen width, including when a detached view comes back.

A ratio that cannot be used also breaks sizing: "4:" throws and "0:5" gives an absurd height. Non-numeric, zero, negative or non-finite sides should fall back to the square layout. Valid ratios, including a lone "4", must size as today.

updateThumbnailHeight turns the entity's widthHeightRatio into a pixel height. It reads the screen width from DeviceInfoUtil.getScreenWidth, subtracts the left and right padding to get contentWith, and scales that by height over width. The result is a fixed number of pixels handed to applyImageLayout, so it is only right for the screen width that was read at that moment.

Nothing in the view remembers that width or the entity it was used with. onAttachedToWindow starts videoPlayerDelegate and counts the attach, but it never asks whether the height is still right. As the header says, setData sizes the pager first, so a bound view keeps its first height until something sizes it again.

Take a ratio of "4:5", no padding and a screen width of 1080 px. The present lines compute 1080 * 5 / 4 = 1350 px. If the screen then becomes 2000 px wide and the view survives, the pager is still 1350 px high, although the same entity bound now would get 2000 * 5 / 4 = 2500 px. With the new behaviour the width difference is noticed and the pager becomes 2500 px high.

This only matters when the view outlives the change. An activity that is recreated on a width change builds new views and sizes them afresh. An activity that handles such changes itself keeps its views, and that is probably the case where the stale height shows. Whether the host activity does so still has to be checked in the manifest, but the view should not depend on the answer.

Two moments need a check. The first is onConfigurationChanged, which Android calls on an attached view when the resources change. The second is onAttachedToWindow, because a detached view gets no configuration callback. A list that holds a detached view and later puts it back without binding it again would otherwise show the old height.

To repeat the sizing I need the entity and the width that were used last. I record both inside updateThumbnailHeight rather than in setData, because updateThumbnailHeight is public and may be called directly. That way the stored pair always describes the sizing that really happened last, whoever asked for it. A recycled view overwrites the pair when it is bound to another entity, so it cannot go back to an earlier product.

The stored width is nullable, and null means that no sizing has happened yet. I cannot use the entity for that, since null is a legal argument and leads to the square layout. A view sized with a null entity should still follow the screen width. The null check also keeps the attach and configuration hooks away from pagerAdapter before the first sizing, which matters because pagerAdapter is lateinit.

When the width is unchanged, the resize helper does nothing. Many configuration changes have nothing to do with width, such as a locale or night mode change, and an ordinary attach right after binding sees the same width too. Neither should call applyImageLayout again. The price is that a change of density alone, with the same pixel width, does not refresh the padding in pixels. I accept that, because the need here is a changed width.

I considered computing the height in onMeasure from the measured width instead. That would react to every width change by itself, but it would replace the rule that the screen width drives the height, and applyImageLayout also receives the style, so it probably does more than set a height. Running the existing sizing again with a fresh width gives exactly what a new bind would give, which is easier to reason about.

The parsing needs attention at the same time, because the sizing now runs at more moments and a bad ratio would fail in each of them. The present lines reject only a null or empty string. For "4:" the split gives "4" and an empty second part, and calling toFloat on the empty part throws NumberFormatException. For "0:5" the division yields Infinity, which roundToInt turns into Int.MAX_VALUE. For "0:0" the result is NaN, and roundToInt throws IllegalArgumentException.

The file already has an answer for an entity without a ratio, namely a square pager as high as the screen is wide. I use the same answer for a ratio that cannot be read. So "4:", "0:5" and "0:0" on a 1080 px screen all give 1080 px, and pagerAdapter is told the media is square. The visible differences are that "4:0" no longer collapses the image height to 0 and that negative sides are no longer scaled. Substituting 1 for just the bad side would be worse, because it would invent a shape that nobody sent.

A side that is absent is different from a side that is malformed. Today "4" alone means 4:1, and on 1080 px without padding it gives 270 px. That default has to stay, so the parser returns 1 for a missing part and null only for a part that is present but unusable. A third part, as in "4:5:6", is ignored now and stays ignored. Once both sides are known to be finite and positive, the later division cannot produce Infinity or NaN.

One dependency deserves a check: DeviceInfoUtil.getScreenWidth must return the current width after a configuration change. If it caches its first value, the comparison never sees a difference and the view behaves as it does today, so nothing gets worse, but the resize would not happen. It is also worth looking at a wide landscape window, where a 4:5 pager can be higher than the window. A fresh bind at that width already gives the same height, so I do not add a limit here.

Tests should bind "4:5" at one width, change the width and dispatch a configuration change, then expect the height that a fresh bind gives. The same should hold when the width changes while the view is detached and it is then attached again. An unchanged width should trigger no second layout, and a configuration change before any sizing should not touch pagerAdapter. For the ratios, "4:5" and "4" should keep their heights, while "4:", "a:b", "0:5", "0:0" and "4:-5" should all give the square layout.

@@ -1,6 +1,8 @@
 /*
  * Sizes a product thumbnail pager from the entity's width:height ratio and style padding, hands
  * the entity to viewModel, and ties video playback to window attach, detach and focus changes.
+ * The last sized entity is sized again when a configuration change or a window attach finds a
+ * screen width other than the one used before. A ratio that cannot be used gives a square pager.
  * setData first sizes the pager, then counts the call, then either loads a preload image or has
  * viewModel load the thumbnails, and finally subscribes to lifecycle events. The attach and detach
  * hooks compare an attach counter with the setData counter and send any mismatch to the error
@@ -10,6 +12,7 @@
 package com.telvilia.mobile.domain.sdp.business.thumbnail.presentation.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -52,6 +55,15 @@
      * stopCurrentVideo.
      */
     private var currentPosition = 0
+    /**
+     * Entity that updateThumbnailHeight sized last. It is null both before the first sizing and
+     * after sizing without an entity; sizedScreenWidth tells the two apart.
+     */
+    private var sizedEntity: ProductThumbnailEntity? = null
+    /**
+     * Screen width in pixels used by the last sizing, or null when nothing has been sized yet.
+     */
+    private var sizedScreenWidth: Int? = null
     private var scopedModuleStore: ProductDetailScopedModuleStore? = null
     private var shareView : ProductDetailShareView? = null
     private var overlayView2 : View? = null
@@ -67,25 +79,48 @@
     private lateinit var imageResponseListener: ImageResponseListener
     private var videoPlayerDelegate: VideoPlayerDelegate? = null
 
+    /**
+     * Reads a ratio such as "4:5" as the pair (4, 5). Returns null when the ratio is missing,
+     * empty or has a side that cannot be used, so that the caller falls back to a square pager.
+     */
+    private fun parseWidthHeightRatio(ratio: String?): Pair<Float, Float>? {
+        if (ratio.isNullOrEmpty()) {
+            return null
+        }
+        val parts = ratio.split(":")
+        val width = parseRatioSide(parts.getOrNull(0)) ?: return null
+        val height = parseRatioSide(parts.getOrNull(1)) ?: return null
+        return width to height
+    }
+
+    /**
+     * A missing side defaults to 1, so "4" alone becomes 4:1. A side that is present has to be a
+     * finite number above zero; anything else gives null.
+     */
+    private fun parseRatioSide(side: String?): Float? {
+        if (side == null) {
+            return 1F
+        }
+        return side.toFloatOrNull()?.takeIf { it.isFinite() && it > 0F }
+    }
+
     fun updateThumbnailHeight(entity: ProductThumbnailEntity?) {
-        // A ratio such as "4:5" splits into ["4", "5"]. An empty string counts as missing.
-        val widthHeightRatio = entity?.entity?.spec?.widthHeightRatio
-                ?.takeIf {it.isNotEmpty()}
-            ?.split(":")
-        // With no ratio, the pager is square and its height equals the screen width, with no
-        // padding applied.
+        val screenWith = DeviceInfoUtil.getScreenWidth(ActivityUtil.findActivity(context))
+        // Remembered so that the same entity can be sized again once the screen width changes.
+        sizedEntity = entity
+        sizedScreenWidth = screenWith
+        val widthHeightRatio = parseWidthHeightRatio(entity?.entity?.spec?.widthHeightRatio)
+        // With no usable ratio, the pager is square and its height equals the screen width, with
+        // no padding applied.
         if (widthHeightRatio == null) {
             // 비율 정보가 없으면 정사각형으로 화면 너비만큼 표시
             pagerAdapter.setSquareRatio(true)
-            applyImageLayout(DeviceInfoUtil.getScreenWidth(ActivityUtil.findActivity(context)))
+            applyImageLayout(screenWith)
             return
         }
-        // A missing part defaults to 1, so "4" alone becomes 4:1.
-        val width = widthHeightRatio.getOrNull(0)?.toFloat() ?: 1F
-        val height = widthHeightRatio.getOrNull(1)?.toFloat() ?: 1F
+        val (width, height) = widthHeightRatio
         // The adapter is told the media is square only when both sides are equal.
         pagerAdapter.setSquareRatio(width == height)
-        val screenWith = DeviceInfoUtil.getScreenWidth(ActivityUtil.findActivity(context))
         val leftPadding = entity?.entity?.style?.padding?.left ?: 0
         val leftPaddingToPixels = Dp.viewToPixels(this@ProductDetailThumbnailView, leftPadding)
         val rightPadding = entity?.entity?.style?.padding?.right ?: 0
@@ -93,6 +128,7 @@
         // Left and right padding shrink the width the image scales against.
         val contentWith = screenWith - leftPaddingToPixels - rightPaddingToPixels
         // For example, a content width of 1000 px at 4:5 gives 1000 * 5 / 4 = 1250 px.
+        // Both sides are finite and positive here, so the division cannot give Infinity or NaN.
         val convertHeight = (contentWith.toDouble() * height / width).roundToInt()
         val topPadding = entity?.entity?.style?.padding?.top ?: 0
         val topPaddingToPixels = Dp.viewToPixels(this@ProductDetailThumbnailView, topPadding)
@@ -110,6 +146,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // A detached view gets no configuration callback, so the width may have changed meanwhile.
+        resizeIfScreenWidthChanged()
 
         videoPlayerDelegate?.start()
 
@@ -150,6 +189,24 @@
                             "setDataCount = $pageIndex}"
                 )
             )
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeIfScreenWidthChanged()
+    }
+
+    /**
+     * Sizes the last sized entity again when the screen width differs from the one used then.
+     * With an unchanged width the current layout is left alone.
+     */
+    private fun resizeIfScreenWidthChanged() {
+        // Before the first sizing there is nothing to repeat.
+        val lastScreenWidth = sizedScreenWidth ?: return
+        val screenWidth = DeviceInfoUtil.getScreenWidth(ActivityUtil.findActivity(context))
+        if (screenWidth != lastScreenWidth) {
+            updateThumbnailHeight(sizedEntity)
         }
     }
 
